When Postgres reports a deadlock while the ingestor stores or deletes a graphlet, the event fails at once with an INTERNAL "Deadlock detected" status. The caller must then replay the whole event, and for UPDATE and BACKFILL events that means fetching the graphlet from the provider again. Deadlocks are usually transient, so the ingestor should be able to retry just the storage step a bounded number of times before giving up. The limit should be set through the `datacat.ingestor.deadlockRetryCount` property. It should default to no retries, so deployments that leave it unset behave as they do today.

Today `ingestEvent` gets a graphlet from `getOrRefreshGraphlet` and then persists it once. A tombstone goes to `graphletPersistor.deleteGraphlet` and anything else goes to `putGraphlet`. Both calls get the metrics context and a fresh `GrpcContextLimits` built from the current gRPC context. Any exception goes to the catch block. There the root cause is computed up front, and if it is an `SQLException` whose SQL state equals `commonConfiguration.getPostgresDeadlockErrorCode()`, the caller gets `Status.INTERNAL` with "Deadlock detected". The trailers also carry the deadlock code under the catalog error code key.

That is the whole story for a deadlock. It is a property of two transactions meeting at the wrong moment, not of the event, and Postgres has already aborted one side. Yet the service gives up on the first one. For UPDATE and BACKFILL the expensive work, the `getGraphlet` call to the provider, has already succeeded. Failing the call throws that away and makes the upstream replay fetch it again. A short local retry of only the persistence step would absorb most of these failures.

I want the retry around the persist step alone, not around `getOrRefreshGraphlet` or the whole try block. Retrying the provider fetch or the refresh is pointless for a database deadlock. Retrying the whole body would also risk calling `onNext` twice or writing the trace file more than once. So I move the tombstone/put branch into a private `persistGraphlet(Graphlet, MetricsContext)` helper. It loops, returns after a successful persist, and in the catch decides whether to try again. `ingestEvent` just calls the helper where the branch used to be.

The retry decision has to use exactly the same deadlock test the catch block uses today. Otherwise a failure could be retried locally and then reported differently. The persistor probably wraps the `SQLException` in an unchecked exception, which is why the existing code looks at `Throwables.getRootCause(e)`. I pull that test into `isPostgresDeadlock(Throwable)`, which takes the root cause and compares its SQL state with the configured code. The catch block's deadlock branch then calls it with the outer exception.

Once that branch uses the helper, the local `exception` variable in the catch block, and the comment about it being used only for the deadlock check, have no purpose left. I drop both rather than keep a dead variable. The order of the branches stays the same. `ExecutionLimitReachedException` is still tested first, then the suppressed `IllegalStateException`, then the deadlock, then the not-found case. So an exception that matched an earlier branch before still does.

The helper only catches `RuntimeException`. The existing comment in the catch block notes that the try body declares no checked exceptions, so the persistor calls throw nothing checked. The helper therefore needs no throws clause, and the precise rethrow after `Throwables.throwIfUnchecked(e)` still compiles. If the exception is not a deadlock, or the attempts are used up, the helper rethrows the same instance. The catch in `ingestEvent` then sees exactly what it sees today and classifies it the same way.

For the setting, `CommonConfiguration` is shared and I do not want to change it from here. A constructor parameter is the natural fit because the class is already built by Spring through an `@Autowired` constructor. I add an `int deadlockRetryCount` parameter read with `@Value("${datacat.ingestor.deadlockRetryCount:0}")`, which needs the `Value` import from the Spring annotation package the file already uses. I store it as `Math.max(0, deadlockRetryCount)`, so a negative value means no retries rather than a loop that never retries or misbehaves.

Code constructing the service directly, probably tests, uses the current eight-argument constructor. So I keep that signature and have it delegate with a retry count of 0. `@Autowired` moves to the new nine-argument constructor so Spring still has exactly one marked constructor. The gRPC server only receives the finished bean by injection, so nothing there changes. Registration with `HealthCheckObservers` and creation of `eventsCounter` stay in the one constructor that does the work.

The count means extra attempts, not total attempts. With the default of 0, the first deadlock hits `attempt >= deadlockRetryCount` immediately and is rethrown. That path is identical to today: INTERNAL, the same description, the same trailer, and the same `ingestEvent.error` meter. That keeps unset deployments unchanged, which matters because callers may already retry on that trailer code.

Take an UPDATE event with the count at 2, where the first `putGraphlet` deadlocks and the second succeeds. Today the caller receives INTERNAL "Deadlock detected", `eventsCounter` does not move, and `ingestEvent.error` is metered once. With the new lines the helper meters `ingestEvent.deadlockRetry` once, logs a warning naming attempt 1 of 2, and calls `putGraphlet` again, which succeeds. The caller then gets `graphletIngested` true, the trace file is written once if enabled, and `eventsCounter` increments once.

Now take a DELETE event with the count at 1, where `deleteGraphlet` deadlocks twice. The first failure is retried. The second finds `attempt` equal to 1, which equals the limit, so it is rethrown. The catch block then reports INTERNAL with the deadlock trailer as before, after one retry meter and one error meter.

Each attempt builds a new `GrpcContextLimits` from `io.grpc.Context.current()`, just like the single call does today. If the client's deadline passes or the call is cancelled during the retries, the persistor presumably raises `ExecutionLimitReachedException` rather than a deadlock. That stops the loop and leads to the existing CANCELLED reply. I add no sleep between attempts. Postgres has already rolled back the transaction that received the deadlock error, and blocking a gRPC worker thread on a fixed delay would need interrupt handling this file has nowhere else.

I also update the class header comment to mention that persisting may be retried on deadlock. I add a note on the deadlock branch that it is reached only once local retries are exhausted, so neither comment becomes misleading.

Tests should pin several things. With the default constructor, a single deadlock still yields INTERNAL with the deadlock code in the trailers and exactly one persistor call. With a count of 2, a deadlock followed by success gives a normal response, two persistor calls, one `ingestEvent.deadlockRetry` meter and one counter increment. With a count of 1, three consecutive deadlocks stop after two calls. A non-deadlock `SQLException` and an `ExecutionLimitReachedException` are never retried. A negative configured count behaves like 0.

@@ -2,8 +2,9 @@
  * Handles gRPC ingestion requests for provider content events. Each request is validated, then its
  * content type, id and a computed scope form a graphlet identifier. By event type the service
  * fetches a graphlet from the provider service, builds a tombstone for deletes, or only asks the
- * provider to refresh. A returned graphlet is deleted or stored through the persistor and can be
- * written to a trace file. Failures are mapped to gRPC statuses with metrics, and completed or
+ * provider to refresh. A returned graphlet is deleted or stored through the persistor, which is
+ * retried a configurable number of times when Postgres reports a deadlock, and can be written to
+ * a trace file. Failures are mapped to gRPC statuses with metrics, and completed or
  * not-found events feed a counter that the health check reads and resets.
  */
 package com.vallalor.datacat.ingestor.grpc;
@@ -50,6 +51,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -72,6 +74,23 @@
      * by getHealthCheckThroughput, so it counts events handled since the last report.
      */
     private final AtomicHealthCounter eventsCounter;
+    /**
+     * How many extra times a put or delete is attempted after Postgres reports a deadlock, before
+     * the deadlock is returned to the caller. Zero keeps the single attempt.
+     */
+    private final int deadlockRetryCount;
+
+    public ProviderEventIngestorGrpcService(GraphletProviderServiceClient graphletProviderServiceClient,
+                                            GraphletPersistor graphletPersistor,
+                                            ScopeHelper scopeHelper,
+                                            ShortcutBackfillEventHandler shortcutBackfillEventHandler,
+                                            IMetricEmitter metricEmitter,
+                                            GraphletTraceRecorder graphletTraceRecorder,
+                                            CommonConfiguration commonConfiguration,
+                                            HealthCheckObservers healthCheckObservers) {
+        this(graphletProviderServiceClient, graphletPersistor, scopeHelper, shortcutBackfillEventHandler,
+                metricEmitter, graphletTraceRecorder, commonConfiguration, healthCheckObservers, 0);
+    }
 
     @Autowired
     public ProviderEventIngestorGrpcService(GraphletProviderServiceClient graphletProviderServiceClient,
@@ -81,7 +100,8 @@
                                             @Qualifier("ingestor") IMetricEmitter metricEmitter,
                                             GraphletTraceRecorder graphletTraceRecorder,
                                             CommonConfiguration commonConfiguration,
-                                            HealthCheckObservers healthCheckObservers) {
+                                            HealthCheckObservers healthCheckObservers,
+                                            @Value("${datacat.ingestor.deadlockRetryCount:0}") int deadlockRetryCount) {
         this.graphletProviderServiceClient = graphletProviderServiceClient;
         this.graphletPersistor = graphletPersistor;
         this.scopeHelper = scopeHelper;
@@ -92,6 +112,8 @@
         // Registers this instance as a WORKER observer with the shared health check observers.
         healthCheckObservers.addObserver(this, HealthCheckObserverType.WORKER);
         eventsCounter = new AtomicHealthCounter();
+        // A negative setting is treated as no retries.
+        this.deadlockRetryCount = Math.max(0, deadlockRetryCount);
     }
 
     @Instrumented("microservice.datacat.IngestorService.ingestEvent")
@@ -112,6 +134,87 @@
             Optional<Graphlet> gotGraphlet = getOrRefreshGraphlet(request, metricsContext);
             if (gotGraphlet.isPresent()) {
                 Graphlet graphlet = gotGraphlet.get();
+                persistGraphlet(graphlet, metricsContext);
+                if (graphletTraceRecorder.isEnabled()) {
+                    graphletTraceRecorder.writeGraphletToFile(graphlet);
+                }
+            }
+            // graphletIngested is false for DIRTY events and true for UPDATE, BACKFILL and DELETE.
+            responseObserver.onNext(IngestEventResponse.newBuilder()
+                    .setGraphletIngested(gotGraphlet.isPresent())
+                    .build());
+            responseObserver.onCompleted();
+            eventsCounter.increment();
+        } catch (Exception e) {
+            metricsContext.meter("ingestEvent.error", 1);
+            metricsContext.addProperty("ingestEvent.exceptionType", e.getClass().getName());
+            metricsContext.addProperty("ingestEvent.exceptionMessage", e.getMessage());
+            metricsContext.addProperty("ingestEvent.exceptionStacktrace", ExceptionUtils.getStackTrace(e));
+            // Branches are checked in order, so an exception matching an earlier case never
+            // reaches a later one.
+            if (e instanceof ExecutionLimitReachedException) {
+                metricsContext.meter("ingestEvent.executionLimitReached", 1);
+                LOGGER.error("Reached execution limit for processing event: " + request.getContentType() + " " + request.getContentId());
+                responseObserver.onError(Status.CANCELLED.withDescription("Cancelled by client").withCause(e).asRuntimeException());
+                return;
+            } else if (e instanceof IllegalStateException && shouldSuppress(e.getMessage())) {
+                metricsContext.meter("ingestEvent.SuppressedException", 1);
+                LOGGER.warn("Masked IllegalStateException " + e.getMessage() + " - " + request.getContentType() + " " + request.getContentId());
+                responseObserver.onError(Status.CANCELLED.withDescription("Cancelled due to exception").withCause(e).asRuntimeException());
+                return;
+            } else if (isPostgresDeadlock(e)) {
+                // Reached only once persistGraphlet has used up its deadlock retries, if any.
+                LOGGER.warn("Postgres deadlock detected: " + e.getMessage() +" - " + request.getContentType() + " " + request.getContentId());
+                Metadata metadata = getBaseTrailers();
+                metadata.put(commonConfiguration.getCatalogErrorCodeAttributeKey(), commonConfiguration.getPostgresDeadlockErrorCode());
+                responseObserver.onError(Status.INTERNAL.withDescription("Deadlock detected")
+                        .withCause(e)
+                        .asRuntimeException(metadata));
+                return;
+            } else if (e instanceof StatusRuntimeException
+                    && (((StatusRuntimeException) e).getStatus().getCode() == Status.NOT_FOUND.getCode() || resourceNotFound(e.getMessage()))){
+                LOGGER.warn("The item being ingested does not exist anymore, thus no need to move forward. The processing event: " + request.getContentType() + " " + request.getContentId());
+                // The reply carries a plain NOT_FOUND status without the original description or
+                // cause.
+                StatusRuntimeException notFoundException = new StatusRuntimeException(Status.NOT_FOUND);
+                responseObserver.onError(notFoundException);
+                // A vanished item still counts as handled for throughput.
+                eventsCounter.increment();
+                return;
+            }
+
+            // Any other exception propagates unchanged. The try block declares no checked
+            // exceptions, so the final throw needs no throws clause.
+            Throwables.throwIfUnchecked(e);
+            throw e;
+        } finally {
+            metricsContext.close();
+        }
+    }
+
+    private boolean shouldSuppress(String exceptionMessage) {
+        // For example "Vertex with label X does not exist." matches, but the same text with
+        // anything after the final period does not.
+        return exceptionMessage.startsWith("Vertex with label") && exceptionMessage.endsWith("does not exist.");
+    }
+
+    private boolean resourceNotFound(String exceptionMessage) {
+        // matches needs the whole message to fit, for example "Workbook with id 42 could not be
+        // found in site" fits the first pattern. Because the dot does not match line breaks, a
+        // multi-line message fails both. The second pattern needs a space before "Cannot".
+        return  exceptionMessage.matches("(.*) with id (.*) could not be found(.*)") ||
+                exceptionMessage.matches("(.*) Cannot find virtual connection\\(s\\) identified by (.*)");
+    }
+
+    /**
+     * Stores the graphlet, or deletes it by id when it is a tombstone. A Postgres deadlock repeats
+     * the same operation up to deadlockRetryCount more times; any other failure, or a deadlock on
+     * the last allowed attempt, is rethrown unchanged.
+     */
+    private void persistGraphlet(Graphlet graphlet, MetricsContext metricsContext) {
+        int attempt = 0;
+        while (true) {
+            try {
                 // Tombstones come from DELETE events and remove the stored graphlet by id instead
                 // of writing one.
                 if (graphlet.isTombstone()) {
@@ -124,77 +227,26 @@
                             metricsContext,
                             new GrpcContextLimits(io.grpc.Context.current()));
                 }
-                if (graphletTraceRecorder.isEnabled()) {
-                    graphletTraceRecorder.writeGraphletToFile(graphlet);
+                return;
+            } catch (RuntimeException e) {
+                if (attempt >= deadlockRetryCount || !isPostgresDeadlock(e)) {
+                    throw e;
                 }
+                attempt++;
+                metricsContext.meter("ingestEvent.deadlockRetry", 1);
+                LOGGER.warn("Postgres deadlock detected, retrying attempt {} of {} for graphlet {}",
+                        attempt, deadlockRetryCount, graphlet.getId());
             }
-            // graphletIngested is false for DIRTY events and true for UPDATE, BACKFILL and DELETE.
-            responseObserver.onNext(IngestEventResponse.newBuilder()
-                    .setGraphletIngested(gotGraphlet.isPresent())
-                    .build());
-            responseObserver.onCompleted();
-            eventsCounter.increment();
-        } catch (Exception e) {
-            // The root cause is used only for the SQL deadlock check, while every other branch
-            // tests the outer exception itself.
-            Throwable exception = Throwables.getRootCause(e);
-            metricsContext.meter("ingestEvent.error", 1);
-            metricsContext.addProperty("ingestEvent.exceptionType", e.getClass().getName());
-            metricsContext.addProperty("ingestEvent.exceptionMessage", e.getMessage());
-            metricsContext.addProperty("ingestEvent.exceptionStacktrace", ExceptionUtils.getStackTrace(e));
-            // Branches are checked in order, so an exception matching an earlier case never
-            // reaches a later one.
-            if (e instanceof ExecutionLimitReachedException) {
-                metricsContext.meter("ingestEvent.executionLimitReached", 1);
-                LOGGER.error("Reached execution limit for processing event: " + request.getContentType() + " " + request.getContentId());
-                responseObserver.onError(Status.CANCELLED.withDescription("Cancelled by client").withCause(e).asRuntimeException());
-                return;
-            } else if (e instanceof IllegalStateException && shouldSuppress(e.getMessage())) {
-                metricsContext.meter("ingestEvent.SuppressedException", 1);
-                LOGGER.warn("Masked IllegalStateException " + e.getMessage() + " - " + request.getContentType() + " " + request.getContentId());
-                responseObserver.onError(Status.CANCELLED.withDescription("Cancelled due to exception").withCause(e).asRuntimeException());
-                return;
-            } else if (exception instanceof SQLException && commonConfiguration.getPostgresDeadlockErrorCode().equals(((SQLException)exception).getSQLState())) {
-                LOGGER.warn("Postgres deadlock detected: " + e.getMessage() +" - " + request.getContentType() + " " + request.getContentId());
-                Metadata metadata = getBaseTrailers();
-                metadata.put(commonConfiguration.getCatalogErrorCodeAttributeKey(), commonConfiguration.getPostgresDeadlockErrorCode());
-                responseObserver.onError(Status.INTERNAL.withDescription("Deadlock detected")
-                        .withCause(e)
-                        .asRuntimeException(metadata));
-                return;
-            } else if (e instanceof StatusRuntimeException
-                    && (((StatusRuntimeException) e).getStatus().getCode() == Status.NOT_FOUND.getCode() || resourceNotFound(e.getMessage()))){
-                LOGGER.warn("The item being ingested does not exist anymore, thus no need to move forward. The processing event: " + request.getContentType() + " " + request.getContentId());
-                // The reply carries a plain NOT_FOUND status without the original description or
-                // cause.
-                StatusRuntimeException notFoundException = new StatusRuntimeException(Status.NOT_FOUND);
-                responseObserver.onError(notFoundException);
-                // A vanished item still counts as handled for throughput.
-                eventsCounter.increment();
-                return;
-            }
-
-            // Any other exception propagates unchanged. The try block declares no checked
-            // exceptions, so the final throw needs no throws clause.
-            Throwables.throwIfUnchecked(e);
-            throw e;
-        } finally {
-            metricsContext.close();
         }
     }
 
-    private boolean shouldSuppress(String exceptionMessage) {
-        // For example "Vertex with label X does not exist." matches, but the same text with
-        // anything after the final period does not.
-        return exceptionMessage.startsWith("Vertex with label") && exceptionMessage.endsWith("does not exist.");
-    }
-
-    private boolean resourceNotFound(String exceptionMessage) {
-        // matches needs the whole message to fit, for example "Workbook with id 42 could not be
-        // found in site" fits the first pattern. Because the dot does not match line breaks, a
-        // multi-line message fails both. The second pattern needs a space before "Cannot".
-        return  exceptionMessage.matches("(.*) with id (.*) could not be found(.*)") ||
-                exceptionMessage.matches("(.*) Cannot find virtual connection\\(s\\) identified by (.*)");
+    /**
+     * Only the root cause is tested, since the persistor may wrap the SQLException.
+     */
+    private boolean isPostgresDeadlock(Throwable e) {
+        Throwable rootCause = Throwables.getRootCause(e);
+        return rootCause instanceof SQLException
+                && commonConfiguration.getPostgresDeadlockErrorCode().equals(((SQLException) rootCause).getSQLState());
     }
 
     /**
